The list of alternative return dates does not keep its selection in step with its rows. A new list inherits the position chosen in the old one, so a tap can report a previous position that the new list does not have, and one row may ignore taps. A preselected date counts only once it has been drawn, and the date chosen before stays highlighted until the caller refreshes it. The selection should belong to the current rows, with at most one date highlighted. Replacing a single row should update the selection too. With nothing selected, the previous position is still reported as 0.

The selection lives in two fields, mLastPosition and mLastPosition2, starting at 0 and -1. The second field does double duty: it is the position before the current one, and its -1 also means that nothing has been chosen yet. Only two pieces of code write these fields, the click listener and the bind code. Neither setData nor clearData touches them, although both change which rows the positions refer to. That is the root of the problem.

Take a list of 12 rows in which the user taps row 10 as the first tap. The fields become 10 and 0, and the listener gets (10, 0). Then setData supplies 5 rows with none selected, and the user taps row 2. The present condition passes because 2 differs from 10, so the listener is told (2, 10). SelectFlightFragment2 calls updateData(list[lastPosition], lastPosition), and index 10 in a list of 5 rows throws.

The quieter version of the same fault needs no shorter list. If row 3 was the last one tapped and a new list arrives, row 3 of the new list fails the click check, because adapterPosition equals mLastPosition and mLastPosition2 is no longer -1. The user taps a date that looks available and nothing happens. Tapping some other row first makes row 3 work again, which makes the behaviour hard to understand from outside.

Seeding has a separate weakness, because it happens during binding. Suppose row 15 arrives with isSelected true but is still off screen, and the user taps row 1. The fields are still 0 and -1, so the listener hears (1, 0) and never learns about row 15. When row 15 is finally bound, mLastPosition2 is already 0, so the seeding is skipped, yet the row is drawn as selected because its own flag says so. Two dates are then highlighted.

The cure is to give the adapter one fact to maintain: mSelectedPosition, which is RecyclerView.NO_POSITION while nothing is selected. The position before it does not need a field of its own, since it is simply the value mSelectedPosition holds just before a tap moves it. The click listener can read it into a local variable. With one field there is no pair to keep consistent, and "nothing selected" has its own value.

A smaller repair would be to reset the two old fields to 0 and -1 in setData and clearData. That would stop the stale index, but it would leave seeding tied to binding, so the row 15 case would still go wrong. It would also leave the old highlight in place until somebody rebinds that row. Since all of these faults come from the selection being spread over the fields, the row flags and the views, I prefer to settle it in one place.

I also consider having the adapter write isSelected on the data objects during a tap. I decide against it because setData keeps the caller's own list, so the adapter would be changing the caller's objects, and I would first have to confirm that the property can be assigned at all. Reading the flags when rows arrive and drawing from mSelectedPosition afterwards avoids both questions.

In setData the position becomes list.indexOfFirst { it.isSelected }, which yields -1 when no row is flagged, the same value as NO_POSITION. For the 5-row list above, this gives NO_POSITION, and tapping row 2 reports (2, 0). For the list whose row 15 is flagged, it gives 15 before anything is drawn, and tapping row 1 reports (1, 15). If several rows are flagged, the first one wins, so only one is highlighted.

The reported default has to remain 0. The fragment uses lastPosition as an index, so passing -1 through to it would turn every first tap into an exception. The click listener therefore translates NO_POSITION to 0 just before the call. A first tap on row 3 still reports (3, 0), a second tap on row 3 is still ignored, and a tap on row 5 then reports (5, 3). Row 0 can still be the first row tapped.

Because NO_POSITION now also means that nothing is selected, the click listener must test for it explicitly. A view holder can briefly have no adapter position, for example after notifyDataSetChanged and before the next layout. At present such a tap reaches mList with -1 and throws. I read adapterPosition once, ignore the tap if there is no position, and use that single value for the lookup, the selection and the report.

Moving the highlight goes through one helper, moveSelection, which stores the new position and notifies both the row that loses the mark and the row that gains it. I pass a payload with these notifications because the default item animator then reuses the same view holder instead of cross-fading two of them, so a tap should not flicker. The binding itself remains a full one, which is cheap for a row this small. The bind code only compares adapterPosition with mSelectedPosition. The black_pearl60 colour in the old else branch can go, since the count colours that follow cover every count, including null.

The other mutators need matching rules. In addData, appended rows may supply the selection, but only if none exists, so loading more dates never steals the user's choice. In updateData, a row that arrives flagged takes the selection over, and an unflagged row placed at the selected position clears it. clearData goes back to NO_POSITION. The assignment in updateData stays first, so an invalid position throws before the selection changes.

The rule in updateData relies on the caller's flags being current. After a tap from row 2 to row 5, the fragment refreshes row 2, and it probably sets isSelected to false on that row first. If it did not, the refresh would move the selection back to row 2. Today the same call would redraw row 2 as selected next to row 5, so the flag must already be cleared for the screen to look right, but I should check that in the fragment.

Tests should fix the reported pairs: (2, 0) after a 12-row list with row 10 chosen is replaced by 5 unflagged rows, and (1, 15) when row 15 arrives flagged and has never been bound. They should also check that a row with a flights_count of 0 neither reports nor moves the selection, that the row at the old position accepts a tap after setData, and that after each tap exactly one bound row is highlighted without any updateData call. A last case should append a flagged row while another is selected and expect the selection to stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Lists alternative return dates as rows, each showing the date, a flight count whose text colour
  * depends on how many flights there are, and a background that marks dates with no flights. The
- * ViewHolder's click handler and onBind share the two position fields. Binding a row that arrives
- * selected seeds both fields. Each accepted tap moves the current position into the previous one,
- * then reports both positions and the list to the listener. The caller fills rows through setData
+ * adapter keeps one selected position: the rows passed in seed it, an accepted tap moves it, and
+ * onBind draws it. Each accepted tap then reports the list, the new position and the one before it
+ * to the listener. The caller fills rows through setData
  * or addData, and updateData replaces and rebinds a single row.
  */
 package uz.airways.ui.adapters
@@ -27,18 +27,16 @@
     private var mList:ArrayList<TripsAvailabilityData> = arrayListOf()
     private var needUpdate = false
     /**
-     * mLastPosition holds the current selection and mLastPosition2 the one before it. mLastPosition2
-     * stays -1 until the first tap, which passes the check below even on row 0, or until a row
-     * that arrives selected is bound and recorded in both.
+     * Position of the one selected row in mList, or NO_POSITION while no row is selected. It always
+     * refers to the current rows, so every change of the list has to keep it in step.
      */
-    private var mLastPosition = 0
-    private var mLastPosition2 = -1
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     interface LeaveTimesAdapterInterface{
         /**
          * Receives the whole list, the tapped position and the position that was current before
-         * the tap; on the first accepted tap that previous value is mLastPosition as it stood, 0
-         * by default or the seeded selected row.
+         * the tap. If no row was selected before the tap, the previous position is reported as 0,
+         * so that it can be used as an index into the list.
          */
         fun selectOtherNotFoundReturnFlight(list:ArrayList<TripsAvailabilityData>, selectedPos: Int, lastPosition: Int)
     }
@@ -46,22 +44,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.layoutOtherFlight.setOnClickListener {
-                // A click acts on the first tap or on a row other than the current one; each
-                // accepted click moves current into previous.
-                if(adapterPosition != mLastPosition || mLastPosition2 == -1){
+                // A click acts on any row other than the selected one. A holder can briefly have no
+                // position, for example between notifyDataSetChanged and the next layout.
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION && tappedPosition != mSelectedPosition){
                     // Only a count of exactly 0 makes a row ignore taps.
-                    if(mList[adapterPosition].flights_count !=0){
-                        // Only the tapped view is marked here; the row selected before keeps its
-                        // look until it is rebound, for example through updateData.
-                        itemView.layoutOtherFlight.isSelected = true
+                    if(mList[tappedPosition].flights_count !=0){
                         needUpdate = true
-                        // Example: with current 0 and previous -1, tapping row 3 gives previous 0
-                        // and current 3 and reports (3, 0); tapping row 3 again is ignored;
-                        // tapping row 5 then reports (5, 3).
-                        mLastPosition2 = mLastPosition
-                        mLastPosition = adapterPosition
+                        // Example: with nothing selected, tapping row 3 reports (3, 0); tapping
+                        // row 3 again is ignored; tapping row 5 then reports (5, 3).
+                        val lastPosition = if(mSelectedPosition == RecyclerView.NO_POSITION) 0 else mSelectedPosition
+                        moveSelection(tappedPosition)
 
-                        mListener.selectOtherNotFoundReturnFlight(mList, this.adapterPosition, mLastPosition2)
+                        mListener.selectOtherNotFoundReturnFlight(mList, tappedPosition, lastPosition)
                     }
                 }
             }
@@ -72,18 +67,9 @@
 
             }
             with(itemView){
-                if(data.isSelected){
-                    // Only a selected row bound before any tap seeds both fields, and afterwards a
-                    // tap on that same row fails the click check.
-                    if(mLastPosition2 == -1){
-                        mLastPosition = adapterPosition
-                        mLastPosition2 = adapterPosition
-                    }
-                    layoutOtherFlight.isSelected = true
-                }else {
-                    layoutOtherFlight.isSelected = false
-                    tvFlightCount.setTextColor(ContextCompat.getColor(mContext, R.color.black_pearl60))
-                }
+                // The mark follows the adapter's position; the flag in data only seeds that position
+                // when rows are passed in.
+                layoutOtherFlight.isSelected = adapterPosition == mSelectedPosition
 
                 // Elvis binds tighter than the comparisons, so a null count counts as 0: above 2
                 // uses jungle_green, 1 or 2 amaranth, and 0 or null black_pearl40.
@@ -112,6 +98,24 @@
         }
     }
 
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION, and rebinds the row that
+     * loses the mark and the row that gains it. The payload lets the default item animator reuse the
+     * view holder, so the rows do not cross-fade.
+     */
+    private fun moveSelection(position: Int){
+        val previousPosition = mSelectedPosition
+        if(previousPosition == position) return
+
+        mSelectedPosition = position
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, "selection")
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, "selection")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_see_other_date, parent, false)
         return ViewHolder(view)
@@ -125,33 +129,48 @@
 
     /**
      * The adapter keeps the caller's list itself, so addData, updateData and clearData change that
-     * same list.
+     * same list. The selection starts over: the first row that arrives selected becomes the selected
+     * one, and without such a row nothing is selected.
      */
     fun setData(list:ArrayList<TripsAvailabilityData>){
         this.mList = list
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        mSelectedPosition = list.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
     /**
      * Example: with 20 rows and 5 added, RecyclerView is told that 5 rows were inserted at 20; a
-     * null list reports a range of 0.
+     * null list reports a range of 0. An added row that arrives selected becomes the selected one
+     * only if no row is selected yet.
      */
     fun addData(list:List<TripsAvailabilityData>?){
         val position = this.mList.size
         list?.let { this.mList.addAll(it) }
+        if(mSelectedPosition == RecyclerView.NO_POSITION){
+            mSelectedPosition = (position until mList.size).firstOrNull { mList[it].isSelected }
+                ?: RecyclerView.NO_POSITION
+        }
         notifyItemRangeInserted(position, mList.size - position)
     }
 
     /**
-     * position must lie inside the list, or the assignment throws.
+     * position must lie inside the list, or the assignment throws. A selected row takes the
+     * selection over, and an unselected one put in place of the selected row clears it.
      */
     fun updateData(data:TripsAvailabilityData, position:Int){
         this.mList[position] = data
+        if(data.isSelected){
+            moveSelection(position)
+        }else if(position == mSelectedPosition){
+            moveSelection(RecyclerView.NO_POSITION)
+        }
         notifyItemChanged(position)
     }
 
     fun clearData(){
         this.mList.clear()
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
